When an object reference obtained through a DCOM session is garbage collected without being closed, the session only forgets its own record of it. The server is never told, so it keeps the object's reference count, and the object stays in the session's tables and ping set until the session closes. Long-lived sessions therefore pin more and more remote objects. The session should give those references back during its regular housekeeping, and again when it closes with a healthy endpoint mapper connection. A reference that was already released explicitly must not be released a second time.

The session records every OBJREF it adds in two places: a phantom reference tied to a queue, and a weak reference in a plain set. Together they detect that the Java object has gone away. What happens after detection is the weak spot. releaseUnreferencedObjects polls the queue, removes the phantom entries, drops the weak entries whose referent is null, and logs two counts. No RemRelease goes out, and neither the IPID table, the OID table nor the ping set is touched.

The consequence is a leak on the server. The only way down for a reference count is removeObject, and it needs the OBJREF itself to read the IPID, the OXID, the public count and the no-ping flag. Once the collector has taken that object, none of those values can be recovered from a bare phantom or weak reference. So the cause is not a forgotten call: by the time the session learns of the reclaim, it no longer knows what to release.

Take one OBJREF with a public count of 5 on an IPID the session has not seen before, in an object that takes part in pinging. It is added, the application forgets to close it, and it is collected. Today the next housekeeping pass counts one phantom and one weak entry removed, while the IPID entry created with 5 references stays and its OID stays in the ping set. With the new behaviour the pass sends RemRelease for 5, the decrement brings the entry to zero, the IPID entry goes, and the OID leaves the ping set if no other IPID is left under it.

The fix is therefore to remember the needed values next to the reference. I introduce TrackedObjRef, a WeakReference that copies the IPID, OXID, count and no-ping flag when it is built. It must hold only copies: a strong link back to the OBJREF would prevent it from ever being reclaimed. I build it at the end of addObject, after a count of zero has been raised by RemAddRef and stored back, so the copy carries the real number of references.

With that class the phantom references and their queue have no purpose left. A weak reference whose get returns null already tells me the object is gone, and the existing second loop relies on exactly that. Keeping two sets in step would only create ways for them to disagree, so one set, trackedObjRefs, replaces them. The pass still walks every entry, which the weak set loop does today as well.

An alternative would be to let the queue deliver the entries and skip the walk. It would be cheaper with very many live objects, but closing the session needs to walk the live entries anyway, and explicit removal has to find an entry by its OBJREF. One set serves all three needs, and I do not expect the number of live objects in one session to make the walk matter.

The release logic itself should exist once. The private removeObject overload takes a domain holder that its body never reads, so I drop it and move the body into releaseRefs, which works from a TrackedObjRef. The public removeObject keeps its type check and its E_INVALIDARG error, takes a fresh copy of the OBJREF's current values, and passes it on. An unknown IPID is still ignored, and RemRelease is still sent before the tables change, so a failure leaves them as they were.

Automatic release makes one thing dangerous that was harmless before: an OBJREF that is closed properly and later collected. ObjRefStandard calls removeObject on itself, so this is the normal path. If its entry stayed tracked, the later pass would release it again, and where another OBJREF shares the IPID, that would take away references still in use. So removeObject drops one matching entry once the release has gone through. It drops only one, because each addObject call adds its own entry and its own count.

That also cures an existing flaw at close. Suppose two OBJREFs share an IPID with counts 5 and 3, and the first is removed explicitly but still held by the application. Today its weak entry stays behind, and if close visits it first, it sends RemRelease for 5 when only 3 remain; the IPID entry is then dropped and the second OBJREF is skipped. With the entry gone after the explicit removal, close releases just the 3.

Failures need a decision. If an explicit removal throws, the entry stays tracked, so the references can still be given back at close or after the OBJREF is reclaimed. For a reclaimed entry I allow a single attempt: it leaves the set first and is then released. After an I/O failure it is unknown whether the server acted, and sending again could eat references belonging to another OBJREF. The cost is that its table entries stay for the rest of the session, which is no worse than now. An error is logged and the pass moves on to the next entry.

Removing the entry before releasing also settles concurrency. Close stops the ping timer first, but a run that is still busy could overlap with the clean-up in close. The remove call on the concurrent set returns true to only one of them, so a reclaimed entry is released by whichever claims it. An OBJREF that is inside removeObject cannot be reclaimed midway, because the search for its entry still uses it after the release returns.

Close has to distinguish its two cases. Today it runs releaseUnreferencedObjects in both, which is harmless because nothing is sent. Now it can call the server, so it belongs with the full clean-up, after the live objects and before the ping set is deleted. When the endpoint mapper connection is missing, closed or in error, close only clears the tracking set and attempts no release, which is the local-only treatment that path gets today.

The ping-set step needs care, since deleteFromPingSet wants an OBJREF. Its only useful content is the no-ping check and the deleteOid call, so I fold both into releaseRefs, using the copied flag and the OID that the IPID entry already holds. The conditions stay the same: the OID record must be marked for garbage collection, must have no IPIDs left, and the reference being released must not be no-ping. The one new cost is that housekeeping now makes remote calls, so many reclaims against a slow server can probably delay a ping.

Tests should cover the reclaimed case by clearing the tracked reference directly rather than depending on the collector, then checking for one RemRelease with the copied count and for the OID leaving the ping set. Others should check that an explicit removal followed by a reclaim sends nothing more, that a failed explicit removal keeps its entry, that two OBJREFs on one IPID release only their own counts, and that a close without a usable endpoint mapper connection sends no release. It also has to be checked that users of an interface hold on to its OBJREF for as long as they call it; ClassFactory uses its own when it asks for a connection, so it probably does.

@@ -30,12 +30,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
-import java.lang.ref.PhantomReference;
-import java.lang.ref.Reference;
-import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -106,6 +102,26 @@
 		}
 	};
 
+	/**
+	 * Weak reference to an OBJREF, with a copy of the values needed to release it. The copy lets
+	 * the session give the references back to the server after the OBJREF has been reclaimed, so
+	 * this class must never hold the OBJREF strongly.
+	 */
+	private static class TrackedObjRef extends WeakReference<ObjRefStandard> {
+		private final Uuid ipid;
+		private final long oxid;
+		private final long cPublicRefs;
+		private final boolean noPing;
+
+		TrackedObjRef(ObjRefStandard objRefStd) {
+			super(objRefStd);
+			this.ipid = objRefStd.getIpid();
+			this.oxid = objRefStd.getOxid();
+			this.cPublicRefs = objRefStd.getCPublicRefs();
+			this.noPing = objRefStd.isNoPing();
+		}
+	}
+
 	private static final Logger log = LogManager.getLogger();
 	private final static long PING_TIMER_SHUTDOWN_TIMEOUT_SEC = 10;
 
@@ -141,11 +157,8 @@
 	private Map<Long, TcpRpcConnection> connectionMap = new ConcurrentHashMap<>();
 	private Object connectionLock = new Object();
 
-	// Reclaimed Java OBJREF instances will be notified to this queue
-	private ReferenceQueue<ObjRefStandard> phantomObjRefQueue = new ReferenceQueue<ObjRefStandard>();
-	private Set<PhantomReference<ObjRefStandard>> phantomObjRefs = ConcurrentHashMap.newKeySet();
-	// Weak reference to marshalled OBJREF instances
-	private Set<WeakReference<ObjRefStandard>> weakObjRefs = ConcurrentHashMap.newKeySet();
+	// One entry per addObject call whose references have not been given back to the server yet
+	private Set<TrackedObjRef> trackedObjRefs = ConcurrentHashMap.newKeySet();
 
 	// Timer tasks and executors for clean up of reclaimed OBJREF instances, sending ping requests and deleting ping sets
 	protected PingTimerTask pingTimerTask;
@@ -481,9 +494,8 @@
 			}
 		}
 
-		// Add phantom and weak references to back to the object, so we know when it's no longer in use
-		phantomObjRefs.add(new PhantomReference<ObjRefStandard>(objRefStd, phantomObjRefQueue));
-		weakObjRefs.add(new WeakReference<ObjRefStandard>(objRefStd));
+		// Track the object, so its references can be given back when it's no longer in use
+		trackedObjRefs.add(new TrackedObjRef(objRefStd));
 	}
 
 	/**
@@ -493,39 +505,43 @@
 	 * ServerObjectRef from an object activation request.
 	 */
 	public void removeObject(ObjRef objRef) throws Exception {
-		removeObject(new AdDomainHolder(), objRef);
-	}
-
-	/**
-	 * Notifies a remote object that the local reference is no longer required.
-	 *
-	 * @param adDomainHolder AdDomainHolder instance.
-	 * @param objRef The ObjRef to remove, usually obtained by un-marshalling the return
-	 * ServerObjectRef from an object activation request.
-	 */
-	private void removeObject(AdDomainHolder adDomainHolder, ObjRef objRef) throws Exception {
 		if (!(objRef instanceof ObjRefStandard)) {
 			throw new DComException(HResultErrorCode.E_INVALIDARG, "ObjRef must be of type ObjRefStandard");
 		}
 
 		ObjRefStandard objRefStd = (ObjRefStandard) objRef;
-
+		releaseRefs(new TrackedObjRef(objRefStd));
+
+		// Drop one entry, as each addObject call added its own. This is not reached if the release
+		// failed, so the object then stays tracked.
+		trackedObjRefs.stream().
+			filter(ref -> ref.get() == objRefStd).
+			findFirst().
+			ifPresent(trackedObjRefs::remove);
+	}
+
+	/**
+	 * Gives the references of one OBJREF back to the server and updates the tables to match.
+	 *
+	 * @param ref The values of the OBJREF to release.  The OBJREF itself may already be reclaimed.
+	 */
+	private void releaseRefs(TrackedObjRef ref) throws Exception {
 		// The count released is the one carried by this OBJREF, not the total held in the IPID
 		// table.
-		long cPublicRefs = objRefStd.getCPublicRefs();
-		IpidInfo ipidInfo = ipidTable.get(objRefStd.getIpid());
+		long cPublicRefs = ref.cPublicRefs;
+		IpidInfo ipidInfo = ipidTable.get(ref.ipid);
 		// Remove the object if it exists; unknown IPIDs are ignored
 		if (ipidInfo != null) {
 			OxidInfo oxidInfo = oxidTable.get(ipidInfo.getOxid());
 			if(oxidInfo == null) {
-				oxidInfo = resolveOxid(objRefStd.getOxid());
+				oxidInfo = resolveOxid(ref.oxid);
 			}
 			// Send a RemRelease request to the corresponding server
 			RemUnknown remUnknown = new RemUnknown(this);
 			// RemRelease is sent before the tables change. If it fails, the exception leaves the
 			// IPID, OID and ping-set state as it was.
 			RemReleaseResponse remReleaseResponse =
-					remUnknown.remRelease(oxidInfo, new RemInterfaceRef(objRefStd.getIpid(), cPublicRefs, 0));
+					remUnknown.remRelease(oxidInfo, new RemInterfaceRef(ref.ipid, cPublicRefs, 0));
 			HResult hr = remReleaseResponse.getHResult();
 			if (hr.failed()) {
 				throw new DComException(hr, String.format("remReleaseResponse failed: hr=%s", hr));
@@ -535,13 +551,14 @@
 				// Decrement the references counter
 				if (ipidInfo.decrementCPublicRefs(cPublicRefs) <= 0) {
 					// Remove the entry
-					ipidTable.remove(objRefStd.getIpid());
+					ipidTable.remove(ref.ipid);
 
 					// Remove the corresponding OID
-					OidInfo oidInfo = oidTable.removeIpid(ipidInfo.getOid(), objRefStd.getIpid());
+					OidInfo oidInfo = oidTable.removeIpid(ipidInfo.getOid(), ref.ipid);
 					// Remove from ping set if necessary
-					if (oidInfo != null && oidInfo.isGc() && oidTable.get(ipidInfo.getOid()) == null) {
-						deleteFromPingSet(objRefStd);
+					if (oidInfo != null && oidInfo.isGc() && !ref.noPing
+							&& oidTable.get(ipidInfo.getOid()) == null) {
+						pingSet.deleteOid(ipidInfo.getOid());
 					}
 					log.info("Removed object with no remaining refs {}. ", ipidInfo);
 				} else {
@@ -552,47 +569,30 @@
 	}
 
 	/**
-	 * Removes all phantom and weak reference entries that already have a re-claimed object.
+	 * Releases all objects whose OBJREF was reclaimed without an explicit removeObject call.
 	 */
 	private void releaseUnreferencedObjects() {
-		// Only the local phantom and weak bookkeeping is dropped here; no RemRelease is sent for
-		// reclaimed objects. The queue is drained fully on each pass.
-		Reference<? extends ObjRefStandard> pRef = null;
-
-		int phantomRefRemovedCount = 0;
-		try {
-			do {
-				pRef = phantomObjRefQueue.poll();
-				if(pRef != null) {
-					phantomObjRefs.remove(pRef);
-					pRef.clear();
-					phantomRefRemovedCount++;
-				}
-			} while(pRef != null);
-		} catch(Exception e) {
-			log.error("Exception whilst clearing phantom reference {}: {}", pRef, e.getMessage());
-			log.debug("Exception details:", e);
-		}
-
-		// Now remove any weak references that are null (which indicates that the referent has been reclaimed)
-		int weakRefRemovedCount = 0;
+		int reclaimedCount = 0;
 		// The key-set iterator of a ConcurrentHashMap is weakly consistent. It allows removal
 		// while addObject adds entries from other threads, without
 		// ConcurrentModificationException.
-		Iterator<WeakReference<ObjRefStandard>> it = weakObjRefs.iterator();
-		while(it.hasNext()) {
-			WeakReference<ObjRefStandard> ref = it.next();
-			if(ref.get() == null) {
-				weakRefRemovedCount++;
-				it.remove();
-			}
-		}
-
-		if(phantomRefRemovedCount > 0 || weakRefRemovedCount > 0) {
-			log.debug(
-				"releaseUnreferencedObjects, phantomRefRemovedCount={}, weakRefRemovedCount={}",
-				phantomRefRemovedCount,
-				weakRefRemovedCount);
+		for(TrackedObjRef ref : trackedObjRefs) {
+			// The entry is removed first, so it is released by one thread only and only once. A
+			// repeat after an unclear failure could take references held by another OBJREF.
+			if(ref.get() != null || !trackedObjRefs.remove(ref)) {
+				continue;
+			}
+			reclaimedCount++;
+			try {
+				releaseRefs(ref);
+			} catch(Exception e) {
+				log.error("Exception whilst releasing reclaimed object, ipid={}: {}", ref.ipid, e.getMessage());
+				log.debug("Exception details:", e);
+			}
+		}
+
+		if(reclaimedCount > 0) {
+			log.debug("releaseUnreferencedObjects, reclaimedCount={}", reclaimedCount);
 		}
 	}
 
@@ -600,11 +600,9 @@
 	 * Releases all objects that are still referenced through a WeakReference.
 	 */
 	private void releaseAllReferencedObjects() {
-		// Entries stay in weakObjRefs after release. A failure on one object is logged and the
-		// rest are still released.
-		Iterator<WeakReference<ObjRefStandard>> it = weakObjRefs.iterator();
-		while(it.hasNext()) {
-			WeakReference<ObjRefStandard> ref = it.next();
+		// removeObject drops the entry of each object it releases. A failure on one object is
+		// logged and the rest are still released.
+		for(TrackedObjRef ref : trackedObjRefs) {
 			ObjRefStandard objRefStd = ref.get();
 			if(objRefStd != null) {
 				// Remove the underlying reference
@@ -633,21 +631,6 @@
 			pingSet.addOid(objRefStd.getOid());
 			// Ensure that the ping timer is active
 			startPingTimer();
-		}
-	}
-
-	/**
-	 * Deletes the specified object reference from the ping set.
-	 *
-	 * @param objRef The objRef to delete.
-	 */
-	private void deleteFromPingSet(ObjRef objRef) {
-		if (!(objRef instanceof ObjRefStandard)) {
-			return;
-		}
-		ObjRefStandard objRefStd = (ObjRefStandard) objRef;
-		if (!objRefStd.isNoPing()) {
-			pingSet.deleteOid(objRefStd.getOid());
 		}
 	}
 
@@ -1058,7 +1041,7 @@
 			log.info(String.format("Closing DComSession %s...", redactedSessionId));
 
 			// If the epmap connection is available ok, then do a full clean-up of the session
-			// Otherwise just close the instance and release any reclaimed references
+			// Otherwise just close the instance and forget the tracked references
 			boolean doFullCleanup = epMapConnection != null && !epMapConnection.isError() && !epMapConnection.isClosed();
 
 			// First, stop the ping timer to keep housekeeping out of the way
@@ -1067,15 +1050,13 @@
 			if(doFullCleanup) {
 				// Call release on all references
 				releaseAllReferencedObjects();
-			}
-
-			// Release any reclaimed objects
-			releaseUnreferencedObjects();
-
-			if(doFullCleanup) {
+				// Release any reclaimed objects
+				releaseUnreferencedObjects();
 				// Delete the ping set at the server
 				deletePingSet();
 			}
+			// Nothing more is released after this point
+			trackedObjRefs.clear();
 
 			// Now terminate the rpc and epmap connections
 			for(TcpRpcConnection c : connectionMap.values()) {
